The directory page lists every profile in the group with no way to narrow it. In a large group the only way to find someone is to scroll or use the fast scroller's first letter. The list page should be able to show only the people whose full name or email contains some typed text, ignoring case. It should keep the sorted order and section letters, and show everyone again when the text is cleared. The query should survive the view being rebuilt or the fragment being recreated, so the user does not lose what they typed.

Today the fragment rebuilds its rows in one fixed way. onCreateView sorts profileList by full name, then calls list.clear() and list.addAll(profileList), so the bound ObservableArrayList always mirrors the whole sorted list. Nothing between the arguments and the RecyclerView can hold a subset, so the page is all or nothing. Because the parent adapter only creates the fragment through newInstance(profileList), any narrowing has to live in the fragment itself.

The bound list is already an ObservableArrayList, so changing its contents after the view exists is exactly what the binding is built for. A filter therefore only has to decide which members of profileList go into list. I want one place that does that, and both the first build in onCreateView and later query changes should go through it. I will call it applyFilter. It clears list first, as the current code does, so rows are not duplicated when the view is created again for a kept fragment. It then adds either everything, when the query is empty, or only the profiles that match.

I could filter by narrowing profileList itself, but that discards profiles. Clearing the query would then have nothing to bring back, and the next onCreateView would sort a shrunken list. Keeping profileList as the full, sorted source and treating list as the visible view is what the existing split between the two fields already suggests. The comment on list claims profileList is copied into it, and I need to correct that to say only the matching profiles are copied.

Order matters because of the fast scroller. getSectionTitle returns the first character of each row's full name, and the comment there relies on the list being sorted so the letters appear in order. applyFilter walks profileList front to back after the sort and only skips entries, so the subset is still sorted and the section letters still rise in order. The sort stays in onCreateView, before applyFilter runs.

Matching is a substring test on the full name and on the email, both lowercased with Locale.getDefault(), against a needle that is lowercased the same way once per pass. The email is worth including because it is already how a row is identified. The click handler opens a profile by profile.getEmail(), so people are likely to search by it too. Either field might be null on a Profile that came back from JSON. A missing field should simply fail to match rather than throw, so the helper checks for null before lowercasing. This is part of the comparison itself, not a general guard.

The public entry point is setFilter(String). It trims the query, treats null as empty and calls applyFilter. A blank or whitespace-only query therefore restores every row instead of matching names that happen to contain spaces. I also add getFilter so the caller can read the current query back, for example to prefill a search box. Both names are new and change nothing that the adapter relies on. newInstance keeps its signature and its JSON argument format, so the existing call still compiles and behaves the same.

Persistence has two cases. When only the view is rebuilt, the field filterQuery is still set and onCreateView's call to applyFilter reapplies it. When the whole fragment is recreated, the field is lost. So onSaveInstanceState writes filterQuery under a new state key, and onCreate reads it back when savedInstanceState is not null, falling back to an empty string if the key is missing. The key lives only in saved instance state, not in the arguments, so the stored argument format that callers produce is untouched.

Timing needs a check. If setFilter is called before onCreate, profileList is still the empty initial ArrayList and list stays empty. onCreate then replaces profileList from the arguments, and because savedInstanceState is null it leaves the query alone. onCreateView then sorts and applies it. If setFilter is called after the view exists, list changes in place and the binding updates the rows. In neither case does a query get applied to stale data for longer than it takes the view to be built.

Take profiles named "Ann Lee", "Bob Ray" and "carl Doe". Under the present lines the page always shows all three, in the order "Ann Lee", "Bob Ray", "carl Doe", because the sort is case-sensitive and lower-case "c" sorts after the capitals. With the new lines and setFilter("an"), the needle is "an". "ann lee" contains it, while "bob ray" and "carl doe" do not, unless their emails do. So a single row, "Ann Lee", remains, and its section letter is "A". With setFilter("  RAY "), the query trims to "RAY" and lowercases to "ray", which leaves only "Bob Ray". setFilter(null) or setFilter("") puts all three back in the original sorted order.

I leave the case-sensitive sort and the section titles as they are. Changing them would alter the order users already see, which this task does not ask for. The filter compares case-insensitively only for matching, and the lowercased strings are never shown, so display and ordering are unchanged. The class header comment currently says onCreateView sorts profileList into the list. I need to reword it to mention that only matching profiles are copied and that the query survives recreation, so it stays accurate.

A test should pin down several things. An empty or null query shows every profile in sorted order. A mixed-case query matches regardless of case in the name or the email. A profile with a null email and a non-matching name is skipped without an exception. The filtered rows keep the sorted order, so section titles never go backwards. Calling onCreateView twice with a query set gives no duplicate rows. Saving and restoring the state restores the same query and the same visible rows.

Beyond the fragment itself, the containing directory screen probably still has to offer an input that calls setFilter, and that wiring still has to be checked there. Nothing in this class needs it in order to compile or to behave as before. Without a call to setFilter the query stays empty, and applyFilter reduces to exactly the clear-then-addAll the page performs today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of profiles sorted by full name in a fast-scrolling RecyclerView, as the individual
  * page of the directory. newInstance puts the profiles in the arguments as JSON, and onCreate
- * reads them back into profileList. onCreateView binds the observable list and sorts profileList
- * into it. The layout reaches this fragment's click and section-title handlers and its row binder
- * through BinderHandler, and a tap opens the chosen person's profile.
+ * reads them back into profileList. onCreateView binds the observable list, sorts profileList and
+ * copies the profiles that match the current filter into it. setFilter narrows the rows to people
+ * whose full name or email contains a query, ignoring case, and the query survives the fragment
+ * being recreated. The layout reaches this fragment's click and section-title handlers and its row
+ * binder through BinderHandler, and a tap opens the chosen person's profile.
  */
 package com.pelteza.directory;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileListFragment extends Fragment implements BinderHandler {
 
@@ -43,9 +46,18 @@
     private static final String ARG_PROFILE_LIST = "profile_list";
     ArrayList<Profile> profileList = new ArrayList<>();
     /**
-     * The list bound to the RecyclerView. profileList is copied into it after sorting.
+     * The list bound to the RecyclerView. The profiles in profileList that match filterQuery are
+     * copied into it after sorting.
      */
     ObservableArrayList<Profile> list = new ObservableArrayList<>();
+    /**
+     * The saved-state key for the current filter query.
+     */
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    /**
+     * The text the rows are narrowed to. An empty query shows every profile.
+     */
+    String filterQuery = "";
     View rootView;
     RecyclerviewbindingFastScrollerBinding binding;
 
@@ -70,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
         // With no arguments, profileList stays empty and the list shows no rows.
         if (getArguments() != null) {
             String jsonString = getArguments().getString(ARG_PROFILE_LIST);
@@ -98,12 +114,34 @@
                 return lhs.getFullName().compareTo(rhs.getFullName());
             }
         });
-        // Clearing first stops rows from being duplicated when the view is created again after the
-        // fragment is kept.
-        list.clear();
-        list.addAll(profileList);
+        // applyFilter clears first, which stops rows from being duplicated when the view is
+        // created again after the fragment is kept.
+        applyFilter();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Shows only the profiles whose full name or email contains the query, ignoring case. A null
+     * or blank query shows every profile again. The sorted order is kept, so section letters stay
+     * in order.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Returns the query the rows are currently narrowed to, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -141,4 +179,31 @@
         return new ItemBinderBase<>(BR.profile, R.layout.list_item_profile);
     }
 
+    /**
+     * Copies the profiles that match filterQuery from profileList into the bound list, in order.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (filterQuery.isEmpty()) {
+            list.addAll(profileList);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (Profile profile : profileList) {
+            if (matchesFilter(profile, needle)) {
+                list.add(profile);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Profile profile, String needle) {
+        return containsIgnoringCase(profile.getFullName(), needle)
+                || containsIgnoringCase(profile.getEmail(), needle);
+    }
+
+    private boolean containsIgnoringCase(String value, String needle) {
+        // A missing field simply does not match.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
